Application startup is one very long onCreate. The process checks, database setup, migrations, update detection, notification start and the final push setup all sit in one body, and the order they depend on is only hinted at in scattered comments. The rules that decide what kind of update was installed are nested deep inside and can't be exercised without running the whole startup. Please restructure startup so that its order reads at a glance and the update classification stands on its own. Startup order, stored values, early exits and everything other classes call must stay as they are.

onCreate currently does everything in one body. It decides whether the process is isolated, works out the process name, registers databases, starts components, runs migrations, starts notifiers, classifies the installed update, starts dialogs and navigation, starts managers, and finishes with push setup and LateInitializer. Each part is simple, but to learn what happens before what, I have to scroll through all of it and collect ordering remarks from comments along the way.

The order matters. The comment at the version section says the stored code is read before anything below writes it, and the comment near the end says push setup and LateInitializer come after preferences, migrations and the event-bus registration. These are real constraints, yet nothing in the shape of the method expresses them. Someone adding a component has no obvious place to put it and could easily land on the wrong side of a migration.

The second weakness is the update classification. It sits inside the version-change condition as an if with a nested chain, assigning appUpdateType in five places. It also fetches values the method already has: it reads the AppSettings code again as lastVersionCodeFromSettings, although lastVersionCode was just compared in the enclosing condition. It then asks VersionUtils for the installed code again, through MainApplication.getInstance(), although currentVersionCode took part in that same comparison. A further read follows when the code is stored.

Those repeated reads make the rules look less certain than they are. A reader has to wonder whether the second value can differ from the first. Nothing between the comparison and the second read writes the stored code, so it is probably always the same number. Passing the values in as arguments removes the question and makes the decision depend on three integers only.

So I keep onCreate as the entry point and make it a short table of contents: the process guard, then one call per step in the order the code already has. The steps become private methods placed directly below, in the same sequence, so the bodies stay where they are and reading downward still follows startup. One comment above the calls states why the order is what it is, and that an exception in a step ends onCreate and keeps the later steps from running.

I considered moving the steps into a separate initializer class, or describing them as a list of runnables to loop over. Both look heavier than the need. The steps use this as the application, they assign fields of this class, and the analytics action items are inner classes that need the instance. A list would also hide the order behind data, when the aim is to make the order plain. Private methods give the structure without new moving parts.

The process guard needs the most care, because it contains early returns. A return inside an extracted void method would only leave that method and let the rest of the startup go on. I therefore turn both checks into methods that answer a question, and leave the return in onCreate. The condition is isRunningInIsolatedProcess() || !isRunningInMainProcess(), so an isolated process still stops before the process name is looked up, as it does now.

The assignment of instance stays ahead of that guard. Other code reaches the application through getInstance or the instance field, for example page navigation and the SD card dialog action, so even a process that stops early must keep having it set. The static access and the public lookup helpers keep their names and signatures.

The main-process check flips from a reason to stop into a reason to continue, so the null case must flip with it. Today a null currentProcName fails the first half of the condition and startup continues. The new return value is true when the name is null or equals the application's processName, which is the exact negation. Take a UID of 1099005 on an older Android version: the modulo gives 99005, which is at least 90000, so both forms treat the process as isolated and do no setup.

For the classification I add a package-private static method, resolveUpdateType, that takes the last code, the last legacy code and the current code and returns an AppUpdateType. With no legacy code, a stored 305 and an installed 310, the present lines go through the else branch, find 305 below 310 and choose FROM_V2_PUBLIC. The new method skips the legacy check, finds 305 is not the invalid marker, and returns the same constant. After a downgrade, with 320 stored and 310 installed, both give NOT_UPDATE.

The legacy branch keeps its priority. A valid legacy code found in legacyVersionCodes gives FROM_V2_BETA, and any other valid one gives FROM_V1, whatever the AppSettings code says. A first install, with both codes invalid, gives NOT_UPDATE. The method does not itself test whether the version changed, so its comment says that callers ask only after a change; with equal codes a stored legacy code would still be reported as an update.

At the call site I turn the result into its ordinal straight away and keep appUpdateType as an int. The stored setting is an ordinal, so saved data keeps its meaning, and the comparisons further down need no change. The write of the last version code uses currentVersionCode, the value the decision was made on. That also means the classified version and the recorded version can't drift apart within one start.

Exceptions need a moment's thought as well. A method call adds no catch, so whatever escapes a migration step today still escapes onCreate and prevents the following steps. I don't want to soften that here, since running later steps on half-migrated data would be a different decision. The comment about the second notification refresh says it happens in onCreate, so I reword it to speak of startup, because the refresh now lives in finishStartup.

A test should pin down resolveUpdateType with a small table: both codes invalid, a beta legacy code, another legacy code, a lower stored code and a higher one, plus a legacy code together with a valid stored code to fix the priority. Whether that runs as a plain JVM test probably depends on the invalid-code markers being compile-time constants, which still has to be checked. For the guard, it is worth starting a secondary process once and confirming that instance is set while fragmentScreenTracker remains null.

@@ -159,16 +159,42 @@
         super.onCreate();
         instance = this;
 
+        // Isolated and secondary processes keep only the instance and do no setup.
+        if (isRunningInIsolatedProcess() || !isRunningInMainProcess()) {
+            return;
+        }
+
+        // The order is deliberate: databases before anything that reads them, shared components
+        // before the migrations, migrations before the stored version code is read, and the update
+        // result before navigation and the shortcut notification start. An exception that leaves a
+        // step ends onCreate, so the steps after it do not run.
+        registerDatabases();
+        startSharedComponents();
+        runMigrations();
+        startNotifiers();
+        applyInstalledVersion();
+        startNavigationAndShortcut();
+        startManagers();
+        finishStartup();
+    }   // end onCreate
+
+    /**
+     * Tells whether this is an isolated process, which must not touch the app's data.
+     */
+    private static boolean isRunningInIsolatedProcess() {
         // Isolated processes have per-user UIDs of 90000 and above
-        boolean isIsolatedProcess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        // The modulo removes the user part of the UID. For example, 1099005 % 100000 = 99005,
+        // which is at least 90000, so that process is treated as isolated and does no setup.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? android.os.Process.isIsolated()
                 : android.os.Process.myUid() % 100000 >= 90000;
-        // The modulo removes the user part of the UID. For example, 1099005 % 100000 = 99005,
-        // which is at least 90000, so that process is treated as isolated and does no setup.
-        if (isIsolatedProcess) {
-            return;
-        }
-
+    }   // end isRunningInIsolatedProcess
+
+    /**
+     * Compares the current process name with the application's main process name. An unknown name
+     * counts as the main process, so a failed lookup never leaves the app without its setup.
+     */
+    private boolean isRunningInMainProcess() {
         String currentProcName;
         // Before API 28 the name comes from the first line of /proc/self/cmdline. trim() strips
         // its trailing NUL padding because it removes every edge character at or below U+0020. A
@@ -185,10 +211,15 @@
         }
 
         // Only the main process initializes the app
-        if (currentProcName != null && !currentProcName.equals(MainApplication.this.getApplicationInfo().processName)) {
-            return;
-        }
-
+        return currentProcName == null
+                || currentProcName.equals(getApplicationInfo().processName);
+    }   // end isRunningInMainProcess
+
+    /**
+     * Registers every DBFlow database and then runs the database initializer. Comes first, because
+     * the migrations and the components started later may open any of them.
+     */
+    private void registerDatabases() {
         // These two databases get open helpers from FactoryDispatcher. The nine in the array below
         // use DBFlow's default helper.
         DatabaseConfig databaseZenbeToInfo = new DatabaseConfig.Builder(ZenbeToInfo.class).openHelper(new FactoryDispatcher(26)).build();
@@ -221,7 +252,13 @@
         FlowManager.initModule(AppGeneratedDatabaseHolder.class);
 
         DatabaseInitializer.databaseInitialize();
-
+    }   // end registerDatabases
+
+    /**
+     * Starts what the rest of the app shares: the DI holders, activity tracking, the event bus
+     * context, preferences, the public board and the readiness checks.
+     */
+    private void startSharedComponents() {
         // Two different ComponentHolder classes, from app.home and app.di3, each get the
         // application context.
         ComponentHolder.Companion.init(getApplicationContext());
@@ -247,7 +284,13 @@
         ModuleType.init();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new FirebaseConfigObserver());
-
+    }   // end startSharedComponents
+
+    /**
+     * Brings stored data up to the current format: databases, preferences and tokens first, then
+     * the page settings. Needs the databases and the preferences to be ready.
+     */
+    private void runMigrations() {
         // 마이그레이션
         DatabaseMigrator migrator = new DatabaseMigrator(getApplicationContext());
         // Only IllegalAccessError is caught here. Any other exception from databaseMigration,
@@ -271,15 +314,27 @@
         PageSettings pageSettingsPref = PageSettings.INSTANCE;
         pageSettingsPref.onGoingShortcutListMigration();
         pageSettingsPref.fragmentNameMigration();
-
-        PromotedIssueNotifier issueNotifier = PromotedIssueNotifier.INSTANCE;
-        issueNotifier.initialize(this);
+    }   // end runMigrations
+
+    /**
+     * Initializes the notifiers. They come after the migrations, so they start on migrated
+     * settings, and before any step that requests, cancels or refreshes a notification.
+     */
+    private void startNotifiers() {
+        PromotedIssueNotifier.INSTANCE.initialize(this);
 
         AppNotifier.INSTANCE.initialize();
         NotificationCenter.INSTANCE.initialize();
 
         WifiToastNotifier.INSTANCE.initialize(this);
-
+    }   // end startNotifiers
+
+    /**
+     * Compares the stored version code with the installed one and records the outcome. On a version
+     * change it also stores the update type and the new code, and resets what belongs to the
+     * previous version.
+     */
+    private void applyInstalledVersion() {
         // Read before anything below writes the version code. setAppUpdate is true whenever any
         // code was stored, even when it equals the current one. For example, stored 320 with
         // current 320 gives an update flag of true but no safe ongoing start.
@@ -298,32 +353,11 @@
         // CommonPreferences are checked before AppSettings.
         if (lastVersionCode != currentVersionCode) {
 
-            int lastLegacyVersionCode = CommonPreferences.INSTANCE.getLastVersionCode();
-            int appUpdateType;
-
-            if (lastLegacyVersionCode != CommonPreferences.INVALID_VERSION_CODE) {
-                if (ArrayUtils.contains(legacyVersionCodes, lastLegacyVersionCode)) {
-                    appUpdateType = AppUpdateType.FROM_V2_BETA.ordinal();
-                } else {
-                    appUpdateType = AppUpdateType.FROM_V1.ordinal();
-                }
-            } else {
-                // Rereads the AppSettings code read above. Inside this block it differs from the
-                // current code, so INVALID means first install and a lower code means a public v2
-                // update. For example, 305 against 310 gives FROM_V2_PUBLIC. A higher code, as
-                // after a downgrade, gives NOT_UPDATE.
-                int lastVersionCodeFromSettings = AppSettings.INSTANCE.getLastVersionCode();
-
-                if (lastVersionCodeFromSettings == AppSettings.INVALID_VERSION_CODE) {
-                    // 이전 버전 정보 없음 (최초 설치)
-                    appUpdateType = AppUpdateType.NOT_UPDATE.ordinal();
-                } else if (lastVersionCodeFromSettings < VersionUtils.getVersionCode(
-                        MainApplication.getInstance().getApplicationContext())) {
-                    appUpdateType = AppUpdateType.FROM_V2_PUBLIC.ordinal();
-                } else {
-                    appUpdateType = AppUpdateType.NOT_UPDATE.ordinal();
-                }
-            }   // end if~else
+            int appUpdateType = resolveUpdateType(
+                    lastVersionCode,
+                    CommonPreferences.INSTANCE.getLastVersionCode(),
+                    currentVersionCode
+            ).ordinal();
 
             // Stored as an ordinal, so reordering the AppUpdateType constants would change what
             // saved values mean.
@@ -331,9 +365,7 @@
 
             // The current code is written only here, so this block runs once per version change
             // until the version changes again.
-            AppSettings.INSTANCE.setLastVersionCode(
-                    VersionUtils.getVersionCode(getApplicationContext())
-            );
+            AppSettings.INSTANCE.setLastVersionCode(currentVersionCode);
 
             GuidePromptHelper.invalidateAppEvaluationPolicy(false);
             AppSettings.INSTANCE.setProductUpdateImprovements("");
@@ -353,7 +385,41 @@
             }
 
         }   // end if
-
+    }   // end applyInstalledVersion
+
+    /**
+     * Works out which kind of update led to the current version. It depends on its arguments only
+     * and is meant to be asked after a version change, because it does not check for one itself.
+     *
+     * @param lastVersionCode       code stored in AppSettings, or its INVALID_VERSION_CODE
+     * @param lastLegacyVersionCode code stored in CommonPreferences, or its INVALID_VERSION_CODE
+     * @param currentVersionCode    code of the installed version
+     */
+    static AppUpdateType resolveUpdateType(int lastVersionCode, int lastLegacyVersionCode, int currentVersionCode) {
+        // A legacy code wins over the AppSettings code, whatever the latter says.
+        if (lastLegacyVersionCode != CommonPreferences.INVALID_VERSION_CODE) {
+            return ArrayUtils.contains(legacyVersionCodes, lastLegacyVersionCode)
+                    ? AppUpdateType.FROM_V2_BETA
+                    : AppUpdateType.FROM_V1;
+        }
+
+        if (lastVersionCode == AppSettings.INVALID_VERSION_CODE) {
+            // 이전 버전 정보 없음 (최초 설치)
+            return AppUpdateType.NOT_UPDATE;
+        }
+
+        // A lower code means a public v2 update. For example, 305 against 310 gives
+        // FROM_V2_PUBLIC. A higher code, as after a downgrade, gives NOT_UPDATE.
+        return lastVersionCode < currentVersionCode
+                ? AppUpdateType.FROM_V2_PUBLIC
+                : AppUpdateType.NOT_UPDATE;
+    }   // end resolveUpdateType
+
+    /**
+     * Prepares dialogs, bottom sheets and page navigation, then brings up the ongoing shortcut
+     * notification in the way the Android version calls for.
+     */
+    private void startNavigationAndShortcut() {
         DialogManager.INSTANCE.initialize();
         BottomSheetManager.INSTANCE.initialize();
         PageNavigator.INSTANCE.initialize(this);
@@ -378,7 +444,13 @@
             PromotedIssueNotifier.INSTANCE.requestCancelNotification(app.scan3.EventType.ONGOING_SHORTCUT);
             PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
         }
-
+    }   // end startNavigationAndShortcut
+
+    /**
+     * Starts the remaining managers and registers this class on the event bus. From here on the
+     * subscriber methods below can be called.
+     */
+    private void startManagers() {
         ConfigurePolicy.INSTANCE.initialize(getApplicationContext());
         AppConfig.INSTANCE.initialize();
         ZenbeToManager.INSTANCE.initialize(this);
@@ -386,7 +458,13 @@
         EventBusHolder.event.register(this);
 
         AppSettings.INSTANCE.setAppStoreName(AppUpdateChecker.getAppStoreType().name());
-
+    }   // end startManagers
+
+    /**
+     * Runs the steps that need everything else in place: the theme-dependent notification redraw,
+     * the terms-of-service notice, and the push and late initialization at the very end.
+     */
+    private void finishStartup() {
         // Below API 30 the flag stays false, and onConfigurationChanged skips its comparison as
         // well.
         if (VersionChecks.isOverR()) {
@@ -394,7 +472,7 @@
         }
 
         // Runs after nightModeState is set, so the notification matches the current theme. On Oreo
-        // and above this is the second refresh in onCreate.
+        // and above this is the second refresh during startup.
         PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
 
         // Notifies the user only when the readiness checker reports that newer terms of service
@@ -412,7 +490,7 @@
         // event-bus registration are done.
         PushFacade.init(this, false);
         LateInitializer.init(this);
-    }   // end onCreate
+    }   // end finishStartup
 
     /**
      * Returns the first match in creation order, which is the oldest instance. isInstance also
